When a player presses unlock, set-level or skill buttons and the server turns the request down, nothing tells them why. A missing drop, too few crystals, a maxed ability, a locked skill or a full capacity budget all look the same: the click simply does nothing. Setting an ability level can also quietly land on a lower level than asked when capacity runs short. Players should get a short chat message saying what was refused or cut short and by how much. The state sync after each action, and the silence for unknown ids, should stay as they are.

Every server-side action here follows the same pattern. `onAction` moves onto the game thread, picks a helper by action code, and then calls `sendState` no matter what happened. The helpers `unlockAbility`, `setActive`, `unlockSkill` and `toggleSkill` each run a few checks and leave with a bare `return` as soon as one fails. Because the snapshot is resent either way, the client's copy stays correct. But the player sees the same screen they saw before the click and gets no hint about which condition failed.

There are six distinct refusals, and each has a concrete cause the player could act on. `unlockAbility` stops when `next > ability.maxLevel()`, meaning the ability is already fully unlocked. It also stops when `PlayerAbilities.drops(player) < price`. `unlockSkill` stops when the skill is already unlocked and when crystals fall short of `skill.crystals()`. `toggleSkill` stops when the skill is still locked, and when enabling would need more than `PlayerAbilities.free(player)`.

`setActive` is the subtlest case. It never refuses outright. It clamps the request into the unlocked range and then walks `level` down until `MGCost.capacity(level)` fits the budget. The budget is the free capacity plus whatever the old level already occupies. The player asked for one level and got another, with no word about it.

The file already has a pattern for this kind of feedback. `load` turns a positive shortfall from `Loadout.apply` into `player.sendSystemMessage(Component.translatable(...))` with the shortfall as the argument. I want the same channel for the action refusals, so preset and action feedback arrive in one place. I'll add one small private helper that takes the player, a message key, a fallback text and the arguments. Each failing branch then calls it before returning.

I'll use `Component.translatableWithFallback` rather than plain `translatable`. The new keys may not yet exist in every language file. Without a fallback, a missing entry would show the raw key, which is worse than the silence I'm replacing. With a fallback, an English sentence appears until the lang files catch up. The `%s` slots in the fallback take the same arguments as the translated string. The lang file should probably still gain entries for these keys, but the code does not depend on them.

One alternative would be to make each helper return a result code and have `onAction` decide what to say. That would route every message through the switch, which currently just dispatches and has no return values to inspect. The refusal details also live inside each helper: the price, the held amount, the requested and settled level. Passing all of that back out would mean a result type that nothing else needs. Telling the player right where the check fails keeps each message next to the condition it explains.

Which refusals stay silent matters as much as which speak. A null from `MGRegistry.ability(id)` or `MGRegistry.skill(id)` means the client sent an id the server does not know. No button in a matching client should produce that, and a message would only confuse. So the combined conditions in `unlockSkill` and `toggleSkill` get split: the null check keeps its bare return, and the second half gets its own message. Likewise, clamping `wanted` into `[0, unlocked]` in `setActive` stays silent. Only a cut that capacity forces is reported, so I'll remember the clamped value before the loop and compare after it.

Here is an unlock example with made-up costs. Suppose the player has level 1 of an ability with `maxLevel` 3, so `next` is 2. Suppose `MGCost.unlockDrops(2)` is 10 and they hold 4 drops. Today the check `4 < 10` returns, the snapshot is resent unchanged, and nothing is said. Afterwards, the same check sends "Not enough drops: 10 needed, 4 held." and then returns, and the snapshot is resent as before. At level 3, `next` is 4, which exceeds 3. The player now reads "Already at the highest level (3)." where nothing showed before.

Now a `setActive` example. Take 3 levels unlocked, `wanted` 3, an old active level of 0, and a budget where `capacity(3)` is over it but `capacity(2)` fits. Today the loop lowers `level` to 2, `setActive` stores 2, effects are reapplied, and the player only sees the number change. Afterwards, the stored level and effects are exactly the same. In addition, the player gets "Not enough free capacity for level 3; level 2 was set instead." If the budget cannot even fit level 1, the loop ends at 0 and the message says level 0 was set. That is accurate, since the ability is switched off in that case.

For skills, an already unlocked skill gets "That skill is already unlocked." The comment that such a skill is not charged again still holds. A crystal shortfall reports the needed and held counts. In `toggleSkill`, trying to switch a locked skill says it must be unlocked first. Enabling without room reports `skill.capacity()` against the current free amount. Disabling still never asks about capacity, as the existing comment says, so disabling an unlocked skill never triggers a message.

The held amounts need a little care. I do not know the exact numeric types `drops`, `crystals` or `free` return, so I won't store them in new locals. Instead I'll pass the calls straight into the varargs, where boxing handles whatever type they are. Each is read after the failing comparison but before anything changes, so the value shown is the one that failed the check. The ordering of deduction and unlock is untouched. The comment that the drops check runs before deducting stays true. The comment saying a maxed unlock request "is ignored" does not, so it becomes "is refused".

Nothing in the protocol changes. No payload, action code or stored field is touched, and `sendState` keeps its signature and behaviour for its outside callers. `AbilityEffects`, `BottleItem` and the self-test command call it directly. Recall still returns early without a resync. The preset messages in `load` keep their keys and arguments. The only new effect visible from outside is the chat messages on refusal. The file's header comment should say so, since it describes what the handlers do.

A test, probably through the existing self-test command, should pin down a few things. An unlock with too few drops leaves drops and the unlocked level unchanged and produces exactly one message. An unlock at max level produces the max-level message. An unknown ability id produces no message. A `setActive` request above the unlocked count but within capacity is clamped silently. A `setActive` request that capacity must lower stores the lowered level and names both the requested and the stored level. For skills, it should cover the already-unlocked case, the crystal shortfall, the locked toggle and the enable without capacity. It should also check that disabling an unlocked skill always succeeds without a message.

@@ -3,7 +3,8 @@
  * Each handler defers its work with enqueueWork and wraps it in MGErrors.guard. On the server,
  * actions and preset operations change PlayerAbilities: unlocking costs drops or crystals, and
  * activating uses free capacity. Afterwards sendState pushes a fresh snapshot so the client's
- * ClientAbilities copy follows the server.
+ * ClientAbilities copy follows the server. A request refused for lack of drops, crystals or
+ * capacity, or one that capacity forces down to a lower level, is explained to the player in chat.
  */
 package com.obbelor.mgabilities.network;
 
@@ -142,12 +143,20 @@
         MGAbility ability = MGRegistry.ability(id);
         if (ability == null) return;
         // For example, unlocked 2 with maxLevel 3 gives next 3, which is allowed; at 3, next is 4
-        // and the request is ignored.
+        // and the request is refused.
         int next = PlayerAbilities.unlocked(player, ability) + 1;
-        if (next > ability.maxLevel()) return;
+        if (next > ability.maxLevel()) {
+            tell(player, "message.mgabilities.ability_maxed",
+                    "Already at the highest level (%s).", ability.maxLevel());
+            return;
+        }
         int price = MGCost.unlockDrops(next);
         // Checked before deducting, so this path never drives drops below zero.
-        if (PlayerAbilities.drops(player) < price) return;
+        if (PlayerAbilities.drops(player) < price) {
+            tell(player, "message.mgabilities.not_enough_drops",
+                    "Not enough drops: %s needed, %s held.", price, PlayerAbilities.drops(player));
+            return;
+        }
         PlayerAbilities.addDrops(player, -price);
         PlayerAbilities.setUnlocked(player, ability, next);
     }
@@ -158,10 +167,16 @@
         // Clamps the request into [0, unlocked]; with 3 unlocked, wanted 5 becomes 3 and -1
         // becomes 0.
         int level = Math.max(0, Math.min(PlayerAbilities.unlocked(player, ability), wanted));
+        int requested = level;
         int old = PlayerAbilities.active(player, ability);
         // 今の有効レベルぶんの枠は使い回せる; 収まるまでレベルを下げる
         int budget = PlayerAbilities.free(player) + MGCost.capacity(old);
         while (level > 0 && MGCost.capacity(level) > budget) level--;
+        // Only a cut forced by capacity is reported; clamping to the unlocked range stays silent.
+        if (level < requested) {
+            tell(player, "message.mgabilities.capacity_lowered",
+                    "Not enough free capacity for level %s; level %s was set instead.", requested, level);
+        }
         PlayerAbilities.setActive(player, ability, level);
         // Reapplies effects so the new active level takes hold at once.
         AbilityEffects.apply(player);
@@ -170,17 +185,33 @@
     private static void unlockSkill(ServerPlayer player, String id) {
         MGSkill skill = MGRegistry.skill(id);
         // An already unlocked skill is not charged again.
-        if (skill == null || PlayerAbilities.skillUnlocked(player, skill)) return;
-        if (PlayerAbilities.crystals(player) < skill.crystals()) return;
+        if (skill == null) return;
+        if (PlayerAbilities.skillUnlocked(player, skill)) {
+            tell(player, "message.mgabilities.skill_owned", "That skill is already unlocked.");
+            return;
+        }
+        if (PlayerAbilities.crystals(player) < skill.crystals()) {
+            tell(player, "message.mgabilities.not_enough_crystals",
+                    "Not enough crystals: %s needed, %s held.", skill.crystals(), PlayerAbilities.crystals(player));
+            return;
+        }
         PlayerAbilities.addCrystals(player, -skill.crystals());
         PlayerAbilities.setSkillUnlocked(player, skill, true);
     }
 
     private static void toggleSkill(ServerPlayer player, String id, boolean enabled) {
         MGSkill skill = MGRegistry.skill(id);
-        if (skill == null || !PlayerAbilities.skillUnlocked(player, skill)) return;
+        if (skill == null) return;
+        if (!PlayerAbilities.skillUnlocked(player, skill)) {
+            tell(player, "message.mgabilities.skill_locked", "Unlock that skill before switching it.");
+            return;
+        }
         // Only enabling needs free capacity; disabling is always allowed once unlocked.
-        if (enabled && PlayerAbilities.free(player) < skill.capacity()) return;
+        if (enabled && PlayerAbilities.free(player) < skill.capacity()) {
+            tell(player, "message.mgabilities.not_enough_capacity",
+                    "Not enough free capacity: %s needed, %s free.", skill.capacity(), PlayerAbilities.free(player));
+            return;
+        }
         PlayerAbilities.setSkillActive(player, skill, enabled);
         AbilityEffects.apply(player);
         // Enabling grants effects, while disabling strips only this skill's effect through
@@ -189,6 +220,14 @@
         else Loadout.removeEffect(player, skill);
     }
 
+    /**
+     * Tells the player why a request was refused or cut short. The fallback text is shown when no
+     * language entry exists for the key; args fill its %s slots in order.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args));
+    }
+
     public static void sendState(ServerPlayer player) {
         // Sends the PlayerAbilities snapshot to this one player; it is called after every handled
         // action except recall, and by BottleItem after use.
